The title screen always animates its transitions step by step: each fade in or out and the banner slide take several timer ticks to play through. Players who are bothered by screen motion, or who just want to get into the game faster, have no way to turn this off. Add an option to the title-screen tick so transitions can finish at once instead of animating. It should be off by default, so the existing animation stays exactly as it is. The fade-out should still complete before play mode starts.

The tick task moves three things forward on every run while the canvas is not in play mode. The fade-in adds 4 to fadeStep until it reaches 15 or more, then pins it at 17. The fade-out subtracts 4 until fadeStep drops below -15, and on the next tick it releases pressLock and may switch mode to modePlay. The banner works the same way. flashFrames grows by 6 toward 60 while state is 0 and no press is pending. During a press it shrinks by 16 while it is above -40. Every transition is paced by the timer, and nothing lets a caller skip that pacing.

I want the task to hold a flag that collapses each of these four movements into a single jump to its end value. The task is the natural home for it because it alone owns the pacing. The canvas only reads the counters when it paints. I keep the flag in GameTickTask rather than adding a field to the canvas, so that other code is left alone. I add a second constructor that takes the flag, plus a setter and a getter so it can be changed while the timer is running. The existing one-argument constructor stays, and it leaves the flag off, so the canvas's current `new GameTickTask(this)` behaves exactly as before. The setter will usually be called from the UI thread while run executes on the timer thread, so I make the field volatile.

I could instead make the step sizes (4, 6, 16) configurable and let a large step act as "instant". That spreads the idea across three numbers and still has to be tuned against the -15, 60 and -40 bounds. A plain boolean says what is actually wanted. Each branch then assigns the exact value that its stepped version settles on.

The fade-in becomes easy: with the flag set, fadeStep is assigned 17 directly, and the existing ">= 15 means 17" line stays as it is. The fade-out needs more care. I do not want to release pressLock in the same tick, for two reasons. A fully faded frame should still be painted before the switch to play. Also, the banner slide-out further down the same run only runs while pressLock is 1. So with the flag set, the else branch assigns -19, the value a fade-out from 17 reaches after its last stepped tick. Because -19 is below -15, the existing release code, including the statePlay to modePlay switch, runs on the following tick without any change.

For the banner slide-in, the stepped path always ends at 60 in the end. It either grows until a bound stops it and then the else sets 60, or the else sets 60 directly. So the reduced path assigns that same expression. For the slide-out I assign -40, the bound the loop aims for. I expect the painting code treats anything at or below -40 as off-screen, since the slide stops there, but that still has to be checked. Assigning the constant -40 to flashFrames compiles whether the field is a byte or an int. The comments that give the stepped sequences, including the one saying the slide can overshoot to as low as -56, get a short note about the reduced path so they stay true.

Here are two examples. A fade-in from 0 currently goes 4, 8, 12, 16 and becomes 17 on the fourth tick. With the flag set it is 17 on the first tick. A fade-out from 17 currently goes 13, 9, 5, 1, -3, -7, -11, -15, -19 over nine ticks, and the release happens on the tenth. With the flag set it is -19 on the first tick, and the release happens on the second. The banner leaving from 60 currently goes 44, 28, 12, -4, -20, -36, -52 over seven ticks. With the flag set it is -40 after one.

There are a few edge cases. Turning the flag on in the middle of a fade simply snaps on the next tick. Turning it off in the middle resumes stepping from wherever the counter is, and the existing bounds still apply. While mode is modePlay, nothing changes: the whole block is skipped and only the repaint runs. hintTimer is not part of any transition, so it keeps looping as before.

A test should build the task with a stub canvas and the flag set. It should pin four things: fadeStep is 17 after one tick with pressLock 0; fadeStep is -19 with pressLock still 1 after one tick of a press; pressLock is 0 and mode is modePlay after a second tick when state is statePlay; and flashFrames is 60, then -40, for the two banner directions. A matching test with the one-argument constructor should confirm the stepped sequences above are unchanged.

@@ -2,7 +2,8 @@
  * Advances the canvas's title-screen counters once per timer tick and then asks the canvas to
  * repaint. It drives a fade in or out through fadeStep and slides a banner through flashFrames.
  * When pressLock is 1 and the fade-out is complete, it clears pressLock and may switch the canvas
- * to play mode.
+ * to play mode. With reduced motion turned on, each fade and slide jumps to its end value in a
+ * single tick instead of stepping; the fade-out still releases pressLock one tick later.
  */
 package DrameVia;
 
@@ -11,8 +12,25 @@
 class GameTickTask extends TimerTask {
     DrameViaCanvas canvas;
 
+    // When set, fades and banner slides jump straight to their end values instead of
+    // stepping once per tick. Written from outside the timer thread, hence volatile.
+    private volatile boolean reducedMotion;
+
     GameTickTask(DrameViaCanvas mainCanvas) {
         this.canvas = mainCanvas;
+    }
+
+    GameTickTask(DrameViaCanvas mainCanvas, boolean reducedMotion) {
+        this(mainCanvas);
+        this.reducedMotion = reducedMotion;
+    }
+
+    void setReducedMotion(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
+    }
+
+    boolean isReducedMotion() {
+        return reducedMotion;
     }
 
     public void run() {
@@ -26,11 +44,13 @@
             }
 
             if (canvas.pressLock != 1) {
-                if (canvas.fadeStep < 15) {
+                if (reducedMotion) {
+                    canvas.fadeStep = 17;
+                } else if (canvas.fadeStep < 15) {
                     canvas.fadeStep += 4;
                 }
                 // From 0 the step goes 4, 8, 12, 16, and then snaps to 17, a value the fade-in
-                // branch never changes again.
+                // branch never changes again. With reduced motion it is 17 after one tick.
                 if (canvas.fadeStep >= 15) {
                     canvas.fadeStep = 17;
                 }
@@ -43,6 +63,10 @@
                         canvas.mode = ww_Main.modePlay;
                     }
                     canvas.pressLock = 0;
+                } else if (reducedMotion) {
+                    // Jump to -19, below the -15 bound, so pressLock is released on the next
+                    // tick and one fully faded frame is still painted first.
+                    canvas.fadeStep = -19;
                 } else {
                     canvas.fadeStep -= 4;
                 }
@@ -52,7 +76,9 @@
                     canvas.state == 0 && canvas.pressLock != 1) {
                 // The first bound works out to 60, so flashFrames grows by 6 until it reaches 60
                 // or screenHeight-60, whichever is smaller, and is then set to 60.
-                if ((canvas.flashFrames < canvas.screenHeight - (canvas.screenHeight - 60))
+                if (reducedMotion) {
+                    canvas.flashFrames = (byte) (canvas.screenHeight - (canvas.screenHeight - 60));
+                } else if ((canvas.flashFrames < canvas.screenHeight - (canvas.screenHeight - 60))
                         && (canvas.flashFrames
                         < canvas.screenHeight - 60)) {
                     canvas.flashFrames = (byte) (canvas.flashFrames + 6);
@@ -61,9 +87,13 @@
                 }
             }
             // While pressing, the banner slides back 16 per tick until it is at -40 or below,
-            // which can overshoot to as low as -56.
+            // which can overshoot to as low as -56. With reduced motion it is set to -40 at once.
             if ((canvas.flashFrames > -40) && (canvas.pressLock == 1)) {
-                canvas.flashFrames = (byte) (canvas.flashFrames - 16);
+                if (reducedMotion) {
+                    canvas.flashFrames = -40;
+                } else {
+                    canvas.flashFrames = (byte) (canvas.flashFrames - 16);
+                }
             }
         }
         canvas.repaint();
